The live-readings screen talks to the server in two places, one for the readings and one for the thresholds, and each place repeats the same setup. Each reads the saved login token and builds its own HTTP client with the server address and JSON converter written out again. If the address or converter setup ever changes, both copies have to be found and kept in step, and a missed one would quietly send one of the two requests elsewhere. The two requests should share one definition of how the token is obtained and how the service is built, with no change in what either request sends.

Right now `reqElectricinfo` and `appFindEqThresholdById` each start the same way. They open the "login" shared preferences, read `SP_TOKEN` with a null default, build a `Retrofit` with the same base URL and a `GsonConverterFactory`, and call `retrofit.create(UserMgrService.class)`. Only the last call differs: `getnewelectricinfo(token, id)` in one and `appFindEqThresholdById(token, eqBoxId)` in the other. The problem is the copy-paste. Nothing is broken today, but the server address and the converter exist twice, and the token lookup exists twice. In the reading path the token lookup also carries the only comment that explains the null default.

I want two small private helpers. `readToken()` returns the token from the "login" preferences. `createService()` builds the Retrofit instance and returns the `UserMgrService`. Both request methods then reduce to reading the token and making their one call. I keep them separate, not one method returning a ready service with the token baked in, because the token is an argument of each service call rather than part of the client. Folding them together would need a wrapper type that the rest of the file does not use.

The code suggests another option: build one `UserMgrService` once, in `initData`, and keep it in a field. I am not doing that. It would change when the client is created and share it across calls, which is a caching change, not a deduplication. It would also tie the service's lifetime to `initData` having run, and `reqElectricinfo` is public and could be reached before that. Building a fresh service per request, as both methods do now, keeps the present behaviour exactly.

Order and conditions stay as they are. In `reqElectricinfo` the token is still read only inside the `id > 0` branch. A call with no device chosen, such as `reqElectricinfo(-1)` from a pull before any selection, still logs "devid:-1" and "请选择设备" and never touches the preferences or builds a client. I also keep the token read before the client is built in both places, by assigning `readToken()` to a local before calling `createService()`. The order has no visible effect, but it matches the current sequence line for line.

Take an example. `getElectricinfo(0)` with Authority 0 and a first device whose id is 7 leads to `reqElectricinfo(7)` and `appFindEqThresholdById(7)`. Today each reads the stored token, say "abc", builds its own client against the same base URL, and enqueues `getnewelectricinfo("abc", 7)` and `appFindEqThresholdById("abc", 7)`. Afterwards exactly the same two calls go out, each through its own freshly built service. If no token was ever stored, both send null today and both still send null, because `readToken()` keeps the null default.

Both helpers call `getActivity()` just as the inline code did. A call after detachment would fail the same way it fails now, and the null checks inside the callbacks are untouched. The helpers are private, so `refreshData`, `swRefreshData`, `whichIndex` and the public `getElectricinfo`, `reqElectricinfo` and `showListDialog` keep their signatures. The fragment's existing users, which create it, call `refreshData` and `swRefreshData(0)`, and read `whichIndex`, are unaffected. The imports for `SharedPreferences`, `Context`, `Retrofit` and `GsonConverterFactory` are all still used, now by the helpers, so the import list does not change.

The comment about the token being read from the "login" preferences and being null when never stored moves onto `readToken()`, where it stays true. I give `createService()` a short comment saying both requests go through it, so the address and converter live in one place. Nothing else in the file describes these lines, so no other comment becomes false.

A test should pin down that both requests carry the same token and reach the same base path. Against a fake server, selecting a device with a positive id should produce one readings request and one threshold request, each with the stored token. With no token stored, the token should be absent or null in the same way for both. A test should also cover a pull-to-refresh with devid still -1: it should make no request at all, which shows that the token lookup stays behind the `id > 0` guard.

@@ -279,22 +279,31 @@
 
     }
 
+    /**
+     * Reads the token from the "login" preferences; it is null if it was never stored there.
+     */
+    private String readToken() {
+        SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        return sp.getString(SP_TOKEN, null);
+    }
+
+    /**
+     * Builds the service that both the readings and the threshold requests go through, so the
+     * server address and the JSON converter are set in one place.
+     */
+    private UserMgrService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10:8080/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(UserMgrService.class);
+    }
+
     public void reqElectricinfo(int id) {
         Log.e("TTT", "devid:" + id);
         if (id > 0) {
-            // The token is read from the "login" preferences and is null if it was never stored
-            // there.
-            SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-            String token = sp.getString(SP_TOKEN, null);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://203.0.113.10:8080/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-
-            UserMgrService userMgrService = retrofit.create(UserMgrService.class);
-            Call<JsonRootBean> calls = userMgrService.getnewelectricinfo(token, id);
+            String token = readToken();
+            Call<JsonRootBean> calls = createService().getnewelectricinfo(token, id);
 
             calls.enqueue(new Callback<JsonRootBean>() {
                 @Override
@@ -347,17 +356,8 @@
      */
     private void appFindEqThresholdById(int eqBoxId) {
 
-        SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        String token = sp.getString(SP_TOKEN, null);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://203.0.113.10:8080/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        UserMgrService userMgrService = retrofit.create(UserMgrService.class);
-
-
-
-        Call<ThresholdBean> call = userMgrService.appFindEqThresholdById(token, eqBoxId);
+        String token = readToken();
+        Call<ThresholdBean> call = createService().appFindEqThresholdById(token, eqBoxId);
         call.enqueue(new Callback<ThresholdBean>() {
             @Override
             public void onResponse(Call<ThresholdBean> call, Response<ThresholdBean> response) {
